The user activity page always opens on its first tab. It reads a requested tab index when it starts and then does nothing with it, and the optional number passed when launching the page goes out under a different key, so a caller cannot send someone straight to the circles, readings or events list. Let callers choose the opening tab through that number, falling back to the first tab when the value is missing or matches no tab. A page that is recreated should keep the viewer's current tab. Tab titles and their lists should no longer be able to drift apart.

The page takes a tab request and loses it. While setting up the tabs it evaluates `intent.getIntExtra("index", 0)` into `anInt`, and the very next statement moves on to registering a page listener without using the value. Whatever a launcher puts under "index", the pager stays where it starts, on page 0.

The sending side has a matching gap. `EnterThis` accepts an optional `i` and stores it under "Type", while the tab setup asks for "index". So even if `anInt` were applied to the pager, someone calling `EnterThis` with a number would still land on the first tab. Both halves have to be joined for the parameter to mean anything, and fixing only one would leave the other looking finished when it is not.

Take two inputs. `EnterThis(context, "42", 3)` today stores "42" and a "Type" of 3, the "index" lookup yields its default of 0, and the page shows "动态". With the new code the same call also stores an "index" of 3, which resolves to the fourth tab, and the page shows "活动". A raw intent with "index" set to 2 shows "动态" today and will show "诵读".

Once callers address tabs by number, the meaning of each number matters more than it did. At present it is spread over two places: `fragmentTitles` holds four labels in order, and the `when` in `getItem` maps 1, 2 and 3 to `FgQuanZi`, `FgReadAloud` and `FgEvent`, with everything else going to `FgDongTai`. A comment there warns that the two orders must match. Nothing enforces it, so swapping two labels would quietly put the wrong list under a title, and a caller's number would then be wrong in one of two ways.

I therefore describe each tab once, as an enum entry `Tab` that carries its title and creates its own list. The ordinal is the position in the strip, the position in the pager and the number a caller passes. The entries keep today's order, so 0 to 3 still stand for the same four lists with the same labels. The enum is public because launchers elsewhere need a readable way to say which tab they want, for example `Tab.EVENT.ordinal` rather than a bare 3.

I considered keeping the string array and adding a handful of integer constants next to it. That would give callers names, but it would make three parallel lists to keep in step instead of two. A list of title and factory pairs would join titles with pages, yet it would leave the numbers nameless. The enum covers both needs with one declaration.

An index from an intent can be anything, so it has to be resolved safely. `Tab.at` returns the entry at that position and gives the first tab for any number outside the range, including negatives. An "index" of 9 or of -1 thus opens on "动态", which is also what a missing extra gives. `getItem` uses the same lookup, so its present habit of falling back to `FgDongTai` for an unexpected position stays as it is.

Recreation needs care. If the requested tab were selected on every `onCreate`, it would compete with the position the pager keeps in its own saved state. The pager restores that after `onCreate`, so it would probably win, but the strip would first be told about a tab the viewer has left. I pass in whether `savedInstanceState` is null and select the requested tab only on a first open. Someone who enters on tab 3, swipes to tab 1 and rotates the device stays on tab 1.

The order of the calls matters too. The selection comes after the pager has its adapter, the navigator is attached to the indicator and `ViewPagerHelper.bind` has linked the two. Choosing a page before the binding would move the pager while the highlighted title stayed on the first tab until the next scroll event. The existing page listener keeps forwarding selections as before.

There is a less obvious consequence of starting on a later tab. A `ViewPager` keeps only one neighbour on each side by default, so opening on position 2 or 3 would not create page 0 at all. The moments count in the header probably arrives as an event sent by that first list, which still has to be checked, and in that case the header would show no fresh count until the viewer swiped back. When the starting position is above 1, I raise `offscreenPageLimit` to that position, which brings page 0 within reach.

The price is that a direct entry at 2 or 3 creates all four pages up front, so more lists may load at once. I accept that because it affects only those entries. A start at 0 or 1 leaves the limit untouched, so the ordinary way in creates the same pages as it does now. If the first list waits to be visible before loading, the wider range alone would not bring the count, and that is worth confirming on a device.

The tab work no longer fits comfortably in a method that also sets the title, so it moves into its own `initTabs`. The strip's adapter, at present an anonymous object in the middle of that method, becomes a named inner class beside the pager's adapter. Both take their count and titles from the same `tabs` array. Colours, text size, indicator mode and the tap handling are carried over unchanged.

For compatibility, `EnterThis` keeps its signature and still writes "Type", in case something else reads it. The adapters for fans and for other people's recordings open this page with only a user id, so they go on sending 0 and get the first tab as today. Any other caller that already passes a nonzero `i` will now land on that tab. This is the intended meaning, but a search for such calls is sensible before release.

A test should open the page with "index" at 0, 2 and 3 and check the pager's current item, then use 9 and -1 and expect 0. It should also check that the intent sent by `EnterThis` carries the number under both keys, and that each position pairs its title with the right list. One more case should enter on 3, move to 1, recreate the activity and expect 1, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * and like counts, above four paged lists that each receive the same user id. onCreate reads that
  * id from the "strInfo" extra, builds the tabs and pager, decides whether the viewer is looking at
  * their own page, and then requests the header data from the server. The tab strip and the pager
- * both take their size from fragmentTitles, so the tab at index i selects page i. The follow
+ * both take their titles, order and size from Tab, so the tab at index i selects page i. The page
+ * opens on the tab named by the "index" extra, or on the first one without it. The follow
  * button toggles the follow state on the server, while the comment, fan and like panels open their
  * own screens only on the viewer's own page.
  */
@@ -61,7 +62,41 @@
     //传入参数 userid
     private var StrUserID = ""
     private var strMineUid = ""// 自己的id
-    private var fragmentTitles = arrayOf("动态", "圈子", "诵读", "活动")
+    private val tabs = Tab.values()
+
+    /**
+     * The pages of this screen, from left to right. The ordinal of an entry is its index in the
+     * tab strip and in the pager, and also the number a caller passes to EnterThis to open on it.
+     * Add a new page at the end so that the existing numbers keep their meaning.
+     */
+    enum class Tab(val title: String) {
+        DONG_TAI("动态") {
+            override fun newPage(userId: String): Fragment? = FgDongTai.newInstance(userId)
+        },
+        QUAN_ZI("圈子") {
+            override fun newPage(userId: String): Fragment? = FgQuanZi.newInstance(userId)
+        },
+        READ_ALOUD("诵读") {
+            override fun newPage(userId: String): Fragment? = FgReadAloud.newInstance(userId)
+        },
+        EVENT("活动") {
+            override fun newPage(userId: String): Fragment? = FgEvent.newInstance(userId)
+        };
+
+        /**
+         * Creates the list shown under this tab for the given user.
+         */
+        abstract fun newPage(userId: String): Fragment?
+
+        companion object {
+            /**
+             * The tab at the given index, or the first tab when no tab has that index.
+             */
+            fun at(index: Int): Tab {
+                return values().getOrElse(index) { DONG_TAI }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,51 +108,45 @@
         // initView runs before initData so that initData's "我的动态" title can replace the "TA的动态"
         // title set in initView; in the other order the own-page title would be overwritten.
         initView()
+        initTabs(savedInstanceState == null)
         initData()
         getData()
     }
 
     private fun initView() {
         changeTitle("TA的动态")
-
+    }
+
+    /**
+     * Builds the tab strip and the pager from Tab. On a first open the pager goes to the tab named
+     * by the "index" extra; a recreated page is left on the tab the viewer had.
+     */
+    private fun initTabs(isFirstOpen: Boolean) {
         //设置适配器
         binding.vpUse.adapter = MyViewPagerAdapter(supportFragmentManager)
         binding.indicatorUse?.setBackgroundColor(Color.WHITE)
         // The navigator adapter reports the same count as the pager adapter, one title view per
-        // entry of fragmentTitles, so the tabs and pages line up.
+        // entry of Tab, so the tabs and pages line up.
         val navigator = CommonNavigator(baseContext)
         // Adjust mode makes the titles share the strip's width instead of scrolling.
         navigator.setAdjustMode(true)
-        navigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return fragmentTitles.size
-            }
-
-            override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = fragmentTitles[i]
-                simplePagerTitleView.textSize = 15f
-                simplePagerTitleView.normalColor = resources.getColor(R.color.base_text)
-                simplePagerTitleView.selectedColor = resources.getColor(R.color.main)
-                // Tapping a title moves the pager to that index, and the pager then updates the
-                // indicator through the binding below.
-                simplePagerTitleView.setOnClickListener { binding.vpUse.currentItem = i }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(baseContext)
-                indicator.mode = 1//指示器方式
-                indicator.setYOffset(UIUtil.dip2px(context, 2.0).toFloat())
-                indicator.setColors(resources.getColor(R.color.main))
-                return indicator
-            }
-        })
+        navigator.setAdapter(TabNavigatorAdapter())
         binding.indicatorUse?.navigator = navigator
         // Binding forwards the pager's scroll events to the indicator, so the underline follows a
         // swipe as well as a tap.
         ViewPagerHelper.bind(binding.indicatorUse, binding.vpUse)
-        val anInt = intent.getIntExtra("index", 0)
+        val startTab = Tab.at(intent.getIntExtra("index", 0))
+        // The pager creates only the direct neighbours of the current page by default. A start
+        // further right would leave page 0 uncreated, and the moments count in the header with
+        // it, so the range is widened to reach back to page 0.
+        if (startTab.ordinal > 1) {
+            binding.vpUse.offscreenPageLimit = startTab.ordinal
+        }
+        // This comes after the binding above so that the strip highlights the same tab. After a
+        // recreation the pager restores its position from its own saved state.
+        if (isFirstOpen) {
+            binding.vpUse.currentItem = startTab.ordinal
+        }
         binding.vpUse.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -241,34 +270,62 @@
     inner class MyViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Index 0 and any index outside 1..3 fall to the else branch, so page 0 is the FgDongTai
-         * list. This order must match fragmentTitles for the tab labels to be right.
+         * Each tab creates its own list, so a page always belongs to the title above it. An index
+         * without a tab gives the first tab's list.
          */
         override fun getItem(position: Int): Fragment? {
-            return when (position) {
-                1 -> FgQuanZi.newInstance(StrUserID)
-                2 -> FgReadAloud.newInstance(StrUserID)
-                3 -> FgEvent.newInstance(StrUserID)
-                else -> FgDongTai.newInstance(StrUserID)
-            }
+            return Tab.at(position).newPage(StrUserID)
         }
 
         override fun getCount(): Int {
-            return fragmentTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitles[position]
+            return tabs[position].title
+        }
+    }
+
+    /**
+     * Supplies the tab strip with one title view per entry of Tab and the line under the selected
+     * one.
+     */
+    private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int {
+            return tabs.size
+        }
+
+        override fun getTitleView(context: Context, i: Int): IPagerTitleView {
+            val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
+            simplePagerTitleView.text = tabs[i].title
+            simplePagerTitleView.textSize = 15f
+            simplePagerTitleView.normalColor = resources.getColor(R.color.base_text)
+            simplePagerTitleView.selectedColor = resources.getColor(R.color.main)
+            // Tapping a title moves the pager to that index, and the pager then updates the
+            // indicator through the binding made in initTabs.
+            simplePagerTitleView.setOnClickListener { binding.vpUse.currentItem = i }
+            return simplePagerTitleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val indicator = LinePagerIndicator(baseContext)
+            indicator.mode = 1//指示器方式
+            indicator.setYOffset(UIUtil.dip2px(context, 2.0).toFloat())
+            indicator.setColors(resources.getColor(R.color.main))
+            return indicator
         }
     }
 
     companion object {
         // 可选加载参数
         fun EnterThis(context: Context, string: String = "", i: Int = 0) {
-            // Passes the user id under "strInfo", the key onCreate reads, and the int under
-            // "Type". With the default empty id, the page loads for an empty user id.
+            // Passes the user id under "strInfo", the key onCreate reads, and the ordinal of the
+            // Tab to open on under "index", the key initTabs reads. "Type" carries the same
+            // number. With the default empty id, the page loads for an empty user id.
             context.startActivity(Intent(context, UserEventA().javaClass).also {
                 it.putExtra("strInfo", string)
+                it.putExtra("index", i)
                 it.putExtra("Type", i)
             })
         }
